When submitting the policy update consents fails, the user sees an error message, but the code that opened the popup hears nothing, because it can only register for success. Let it optionally pass a failure listener as the third entry parameter, so it can react. Existing openers must see no difference.

The popup keeps one listener, completionListener, documented as notified after a successful submit. The error path ends once ErrorDialog.showOkMessage has been given the mapped text, the title and the dialog host, and no listener is called there. An opener that waits for an outcome therefore cannot tell a failed submit from one that is still running or was never started.

I want a second, optional listener taken from the entry parameters, next to the existing one at index 1. The alternative is to call completionListener on failure too, but its onComplete carries no result, so current openers would take a failure for a success. Adding a constructor argument is no better: AppStateRouter builds this state in two places with the same five arguments except for the bMultiOpSupported flag, and the listener belongs to an entry rather than to construction. Reusing CompletionListener keeps the types as they are; onComplete then simply means that the failure has been dealt with, so I call it after the dialog is requested.

Retention needs care. Today an entry without a listener keeps the earlier completionListener, and I leave that alone. If a new opener passes its own completion listener but no failure listener, though, it must not leave an earlier opener's failure listener attached. So a new completion listener clears the stored failure listener first, and a failure listener in the same parameters is stored afterwards. If neither is passed, both stay.

With params of {x, done, failed}, where done and failed are CompletionListener objects, the present lines store done and ignore failed, so a failed submit only shows the dialog. With the new lines, failed.onComplete() runs after the dialog call. With {x, done}, the length is 2, the check for more than two entries fails, failureListener is null, and the error path behaves as before. One visible difference remains: an opener that already puts a CompletionListener at index 2 would now have it called, which is unlikely but should be checked. Tests should pin down both arrays, a null at index 1 with a failure listener at index 2, and a second entry with only a completion listener after one that had both.

@@ -54,6 +54,11 @@
      * earlier entry when none is passed.
      */
     public CompletionListener completionListener;
+    /**
+     * Notified after a failed submit, once the error message is requested; null when the opener
+     * of the popup passed none.
+     */
+    private CompletionListener failureListener;
 
     public StatePolicyUpdate(int stateId, int inflateResId, AppContext context,
                              boolean bMultiOpSupported, AppStateRouter appStateRouter) {
@@ -110,6 +115,9 @@
                                     errorMapper.resolveString(errorCode),
                                     title,
                                     getApp().getDialogHost());
+                            if (failureListener != null) {
+                                failureListener.onComplete();
+                            }
                         }
                     })
                     .setFinalizer(new Runnable() {
@@ -147,6 +155,15 @@
 
         if (listener != null) {
             completionListener = listener;
+            // A new opener must not inherit the failure listener of an earlier one.
+            failureListener = null;
+        }
+
+        // The optional failure listener is read from index 2 of the same array.
+        if (params instanceof Object[]
+                && ((Object[]) params).length > 2
+                && ((Object[]) params)[2] instanceof CompletionListener) {
+            failureListener = (CompletionListener) ((Object[]) params)[2];
         }
 
         // The terms state watches the terms and offers data, and the profiling state watches the
